The platform form only picks up changes that end with a key release. Text pasted or cut through the context menu, or dropped into a box, never reaches the model and is never checked. Pressing arrow or modifier keys re-writes the field and announces a device change even though nothing changed. Switching to a model that leaves a field empty keeps showing the previous model's value, and an edit to that box then lands in the new model. The form should follow every real change to a box, and nothing else. Each selection should show only the selected model's values.

Today the only path from a text box back into the model is a `KeyAdapter` whose `keyReleased` reads the box, trims `manufacturerName` to four characters, resolves the target object from the current `deviceModel`, writes the field by reflection, toggles the error decoration and, for `deviceName`, `vendorId` and `manufacturerName`, calls `notifyChangedModel(ModelType.DEVICE, deviceModel, deviceModel)`. The whole sync therefore depends on a key being released while the box has focus.

That misses several real ways the content changes. A paste or cut chosen from the native context menu changes the text without any key event, and so does text dragged into the box. In those cases the model keeps its old value while the box shows the new one. The error marker is also not refreshed. For `manufacturerName` the four-character limit is not applied either, so a pasted "ABCDEF" stays visible as six characters and the model still holds whatever it had.

The reverse problem is that `keyReleased` fires for keys that change nothing: arrows, Home, End, Shift, Ctrl. Each such release writes the same value back and, on the three announced fields, posts a DEVICE change to every observer. Moving the caret through `vendorId` with the arrow keys produces one change notification per key.

The third weakness sits in the loading side. `update(Field[], Object)` only touches boxes whose field currently holds a String, and its own comment says the others "leave their box as it was". Say model A has deviceName "Light" and model B has deviceName null. Selecting A and then B leaves "Light" in the box, still enabled from A. Typing there then writes into B's device through the key listener. The form no longer mirrors the selected model.

The natural fix for the first two problems is a `ModifyListener` instead of a key listener. SWT sends Modify for every content change, whatever caused it, and sends nothing for caret movement. The catch is that Modify also fires for programmatic `setText`. The view sets text in three places: loading a model in `update`, emptying boxes in `clear`, and trimming `manufacturerName` inside the listener itself. If those went through the listener, every selection would write every String field back and announce `deviceName` too. The trim would also re-enter the listener. So I add a `loading` flag and a small `setTextQuietly` helper that raises the flag around `setText` and restores its previous value. The listener returns immediately while the flag is set. Saving and restoring, instead of forcing the flag to false, keeps the helper safe if it is ever reached from inside another quiet section.

The existing revalidation step has to be kept. After loading a decorated box (`vendorId`, `manufacturerName`), `update` deliberately fires `SWT.KeyUp` so the listener re-runs. That writes the value back, trims a long manufacturer name, shows or hides the error marker and posts the DEVICE change. I keep exactly that behaviour by firing `SWT.Modify` with a fresh `Event` after the quiet `setText`. `notifyListeners` fills in the widget, so the typed `ModifyEvent` is built normally, and the flag is already back to false at that point. Undecorated boxes stay silent on load, as they are now.

I also move the body of the old key handler into a private `commitText(Text, Field, Class<?>)`, and the anonymous listener only checks the flag and delegates. The body itself stays as it is. It keeps the model check via `ResourceUtil.isValidDeviceModel`, the class-name chain that resolves `Device_`, `SoftAP` or `Platform` from the current model, and the same "can not found class name" log. It keeps writing before validation, the same decoration toggling, the same three announced names, and one `try` catching `IllegalAccessException`. The only changes are the quiet trim and comments that now talk about changes rather than key releases. I considered splitting out a target-resolving helper that returns null for an unknown class. A null from the getter chain would then be logged as an unknown class, which is not what happens now, so the chain stays inline.

For the stale values, `update()` now calls `clear()` after the model check and before filling. `clear` empties every box through `setTextQuietly`, disables it and hides its decoration, so nothing is written to any model while doing so. Boxes whose field is null or not a String therefore end up empty and disabled, the same state `clear` already produces when nothing is selected. I thought about enabling empty String boxes for null fields so users could fill them. But revalidating `vendorId` would then write "" where the model had null, which changes what gets saved. I leave that out. Before this change such a box was only editable by accident, through another model's text.

The ordering inside `update()` matters. The early return for an invalid model still comes first, so an INITIAL event with a rejected model leaves the form as it is, like today. Only after that does the clear happen. If `readField` throws partway through, the groups not yet filled are now empty instead of showing old data, and I reword that comment.

Walking one input through both versions: `manufacturerName` holds "AB12" and the user pastes "CDEFGH" after it from the context menu. Now the box reads "AB12CDEFGH", the model still says "AB12", the marker stays hidden and nobody is notified. With the modify listener, the paste triggers `commitText`. The value is cut to "AB12" and put back quietly with the caret at position 4, then written and validated against `\p{Alnum}{4}`, which it passes, and one DEVICE change is posted. If instead the user pastes "-" into an empty `manufacturerName`, the model gets "-" and the error marker appears, where today neither happens.

Second example: the A/B selection above. Under the current lines B's form shows "Light", enabled. Under the new lines `clear()` empties it and `update(Device_.class.getDeclaredFields(), device)` skips the null field, so the box is empty and disabled. Pressing the Right arrow inside `vendorId` today writes `vendorId` again and notifies once. Afterwards it does neither, which is the one difference observers will notice: fewer, but real, DEVICE notifications.

Other places need their wording fixed. The class comment, the `deviceModel` field comment and the `createText` comment mention the key listener, and the comment in `update(Field[], Object)` describes re-running it. The imports swap `KeyAdapter` and `KeyEvent` for `ModifyEvent` and `ModifyListener`. The public surface, `create` and `getControl`, is unchanged, so `new PlatformView().create(group, observable)` in the model manager view behaves as before.

A test with a real `Display` should pin down several things. Selecting a model must not call `notifyChangedModel` for `deviceName`, but must still call it for the decorated fields. `setText` on a box from test code, standing in for a paste, must update the model field. A six-character manufacturer name must end up as four characters in both box and model. Selecting a model with a null field after one with a value must leave that box empty and disabled. Clearing with a null selection must not write empty strings into the previous model.

@@ -3,10 +3,12 @@
  * text boxes inside a vertically scrolling area. createDeviceInfo builds one Text per field of
  * Device_, SoftAP's setupId and Platform, keyed by field name in deviceInfoMap, and
  * registerObserver then listens for device selection and initial-model events. On selection,
- * update reads each field by reflection into its Text. Each Text's key listener writes edits back
- * into the same field of the current model, and vendorId and manufacturerName are checked against
- * their rules, with an error decoration shown on failure. create must run before any event
- * arrives, because clear, update and the listeners use the map and widgets it builds.
+ * update first empties every box and then reads each field by reflection into its Text, so no
+ * value of a previously selected model lingers. Each Text's modify listener writes every change
+ * the user makes, whether typed, pasted, cut or dropped, back into the same field of the current
+ * model, while text the view puts in itself is ignored. vendorId and manufacturerName are checked
+ * against their rules, with an error decoration shown on failure. create must run before any
+ * event arrives, because clear, update and the listeners use the map and widgets it builds.
  */
 package org.ixvanix.ocf.core.ui.view;
 
@@ -22,8 +24,8 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,9 +80,15 @@
     private Map<String, Text> deviceInfoMap;
     /**
      * Model currently selected, set by the selection observer and read both by update and by every
-     * key listener to find the object an edit is written to.
+     * modify listener to find the object an edit is written to.
      */
     private DeviceModel deviceModel;
+    /**
+     * True while the view itself puts text into a box (loading a model, clearing the form or
+     * trimming manufacturerName); the modify listeners ignore the events this causes, so only user
+     * changes and the revalidation update asks for reach the model.
+     */
+    private boolean loading;
     private Composite control;
 
     public PlatformView() {
@@ -155,12 +163,13 @@
     }
 
     /**
-     * Resets the form when nothing is selected: texts are emptied and disabled and error
-     * decorations hidden, while the models' fields are left untouched.
+     * Resets the form when nothing is selected and before a model is loaded: texts are emptied and
+     * disabled and error decorations hidden, while the models' fields are left untouched because
+     * the boxes are emptied quietly.
      */
     private void clear() {
         for (Text text : deviceInfoMap.values()) {
-            text.setText("");
+            setTextQuietly(text, "");
             text.setEnabled(false);
             Object data = text.getData();
             if (data instanceof ControlDecoration) {
@@ -172,8 +181,8 @@
 
     /**
      * Copies each String-valued field of target into the Text registered under that field's name;
-     * fields with null or non-String values, or with no Text, are skipped and leave their box as
-     * it was.
+     * fields with null or non-String values, or with no Text, are skipped, and since update empties
+     * the form beforehand their boxes stay empty and disabled.
      */
     private void update(Field[] fields, Object target) throws IllegalAccessException {
         for (Field field : fields) {
@@ -183,16 +192,17 @@
                 String value = (String) obj;
                 Text text = deviceInfoMap.get(field.getName());
                 if (text != null) {
-                    text.setText(value);
+                    // Loaded quietly, so undecorated boxes write nothing back and announce nothing.
+                    setTextQuietly(text, value);
                     text.setEnabled(true);
 
                     Object data = text.getData();
                     // Only decorated boxes (vendorId, manufacturerName) are re-run through their
-                    // key listener, which also writes the value back into the model, trims
+                    // modify listener, which also writes the value back into the model, trims
                     // manufacturerName to four characters and posts a DEVICE change event.
                     if (data instanceof ControlDecoration) {
-                        // fire the key listener so the value is revalidated
-                        text.notifyListeners(SWT.KeyUp, new Event());
+                        // fire the modify listener so the value is revalidated
+                        text.notifyListeners(SWT.Modify, new Event());
                     }
 
                 }
@@ -206,9 +216,14 @@
             return;
         }
 
+        // Empties every box first, so a field the new model leaves null does not keep the value
+        // shown for the previously selected model; the boxes are emptied quietly, so nothing is
+        // written back.
+        clear();
+
         // Fills boxes from the first device's specification device and platform, then from the
         // SoftAP connectivity settings; because one try covers all three, an access failure stops
-        // the remaining groups.
+        // the remaining groups, which then stay empty.
         try {
             Device_ device = deviceModel.getDevice().get(0).getSpecification().getDevice();
             update(Device_.class.getDeclaredFields(), device);
@@ -223,6 +238,20 @@
             logger.error(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Puts value into text without the modify listener treating it as a user change; the previous
+     * state of the loading flag is restored afterwards, so nested quiet sections stay quiet.
+     */
+    private void setTextQuietly(Text text, String value) {
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            text.setText(value);
+        } finally {
+            loading = wasLoading;
+        }
     }
 
     /**
@@ -259,8 +288,8 @@
 
     /**
      * Adds one row for field: a label, a bordered disabled Text registered in deviceInfoMap,
-     * optional validation decorations, and a key listener that writes edits into the matching clz
-     * object of the current model.
+     * optional validation decorations, and a modify listener that writes every change made by the
+     * user, however it is made, into the matching clz object of the current model.
      */
     private void createText(final Composite parent, final Field field, final Class<?> clz) {
         final String name = field.getName();
@@ -308,70 +337,86 @@
             text.setData(errorDecoration);
         }
 
-        text.addKeyListener(new KeyAdapter() {
+        // Modify fires for every change of the content, whether typed, pasted, cut or dropped,
+        // and not for caret movement or modifier keys.
+        text.addModifyListener(new ModifyListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                // Edits are ignored while no valid model is selected.
-                if (!ResourceUtil.isValidDeviceModel(deviceModel)) {
+            public void modifyText(ModifyEvent e) {
+                // Text put into the box by the view itself is not an edit.
+                if (loading) {
                     return;
                 }
-
-                try {
-                    String value = text.getText();
-                    // manufacturerName never exceeds four characters: a fifth typed character is
-                    // cut off and the caret moved back to the end.
-                    if (MANUFACTURER_NAME.equals(name)) {
-                        // limit length
-                        if (value.length() > 4) {
-                            value = value.substring(0, 4);
-                            text.setText(value);
-                            text.setSelection(value.length());
-                        }
-                    }
-
-                    Object target = null;
-                    // The target is resolved from the current model on every key release, so an
-                    // edit goes to the model selected now, not the one present when the row was
-                    // built.
-                    String className = clz.getName();
-                    if (className.equals(Device_.class.getName())) {
-                        target = deviceModel.getDevice().get(0).getSpecification().getDevice();
-                    } else if (className.equals(SoftAP.class.getName())) {
-                        target = deviceModel.getConfiguration().getEasySetup().getConnectivity().getSoftAP();
-                    } else if (className.equals(Platform.class.getName())) {
-                        target = deviceModel.getDevice().get(0).getSpecification().getPlatform();
-                    } else {
-                        logger.error("can not found class name");
-                        return;
-                    }
-
-                    // The value is written before validation, so a value that breaks the rules
-                    // still reaches the model; validation only shows or hides the error marker.
-                    FieldUtils.writeField(field, target, value, true);
-
-                    Object data = text.getData();
-                    if (data instanceof ControlDecoration) {
-                        ControlDecoration errorDecoration = (ControlDecoration) data;
-                        boolean isValid = validateValue(name, value);
-                        if (isValid) {
-                            errorDecoration.hide();
-                        } else {
-                            errorDecoration.show();
-                        }
-                    }
-                    // update model
-                    if (VENDOR_ID.equals(name) || MANUFACTURER_NAME.equals(name) || DEVICE_NAME.equals(name)) {
-                        // Only deviceName, vendorId and manufacturerName edits are announced, with
-                        // the same model passed as both the old and the new object.
-                        observable.notifyChangedModel(ModelType.DEVICE, deviceModel, deviceModel);
-                    }
-
-                } catch (IllegalAccessException ie) {
-                    logger.error(ie.getLocalizedMessage());
-                }
+                commitText(text, field, clz);
             }
         });
 
+    }
+
+    /**
+     * Writes the content of text into field of the matching clz object of the current model, trims
+     * manufacturerName to four characters, refreshes the error marker of a validated box and
+     * announces deviceName, vendorId and manufacturerName changes. It runs for every change the
+     * user makes and for the revalidation update requests after loading a model.
+     */
+    private void commitText(final Text text, final Field field, final Class<?> clz) {
+        // Edits are ignored while no valid model is selected.
+        if (!ResourceUtil.isValidDeviceModel(deviceModel)) {
+            return;
+        }
+
+        final String name = field.getName();
+        try {
+            String value = text.getText();
+            // manufacturerName never exceeds four characters: anything past the fourth, whether
+            // typed or pasted, is cut off quietly and the caret moved back to the end.
+            if (MANUFACTURER_NAME.equals(name)) {
+                // limit length
+                if (value.length() > 4) {
+                    value = value.substring(0, 4);
+                    setTextQuietly(text, value);
+                    text.setSelection(value.length());
+                }
+            }
+
+            Object target = null;
+            // The target is resolved from the current model on every change, so an edit goes to
+            // the model selected now, not the one present when the row was built.
+            String className = clz.getName();
+            if (className.equals(Device_.class.getName())) {
+                target = deviceModel.getDevice().get(0).getSpecification().getDevice();
+            } else if (className.equals(SoftAP.class.getName())) {
+                target = deviceModel.getConfiguration().getEasySetup().getConnectivity().getSoftAP();
+            } else if (className.equals(Platform.class.getName())) {
+                target = deviceModel.getDevice().get(0).getSpecification().getPlatform();
+            } else {
+                logger.error("can not found class name");
+                return;
+            }
+
+            // The value is written before validation, so a value that breaks the rules still
+            // reaches the model; validation only shows or hides the error marker.
+            FieldUtils.writeField(field, target, value, true);
+
+            Object data = text.getData();
+            if (data instanceof ControlDecoration) {
+                ControlDecoration errorDecoration = (ControlDecoration) data;
+                boolean isValid = validateValue(name, value);
+                if (isValid) {
+                    errorDecoration.hide();
+                } else {
+                    errorDecoration.show();
+                }
+            }
+            // update model
+            if (VENDOR_ID.equals(name) || MANUFACTURER_NAME.equals(name) || DEVICE_NAME.equals(name)) {
+                // Only deviceName, vendorId and manufacturerName changes are announced, with the
+                // same model passed as both the old and the new object.
+                observable.notifyChangedModel(ModelType.DEVICE, deviceModel, deviceModel);
+            }
+
+        } catch (IllegalAccessException ie) {
+            logger.error(ie.getLocalizedMessage());
+        }
     }
 
     /**
